The magma golem spawns as a hostile monster, but it behaves like a statue. The entity class adds no AI at all, so it never wanders, never looks at anyone, never targets players and never strikes back when hit. Its attribute setup also has no damage value, so even a melee attack would have nothing to read. The golem should act like a real melee monster. It should roam, turn on whatever hurts it and chase the nearest visible player. Its hits should deal damage and, fitting a creature of magma, set the target burning.

Today `CustomEntity` is a bare `MonsterEntity` subclass. Its constructor sets `field_70728_aV` to 5 and nothing else. The outer element registers the type, a spawn egg, a biome spawner, a placement rule and an attribute map. Nothing in the entity class adds movement or targeting goals. As far as I know, neither `MonsterEntity` nor `MobEntity` adds any goals of its own for a plain subclass like this. So a golem that spawns naturally or from the egg just stands where it lands. That undercuts the MONSTER classification, and it wastes the movement speed value the attribute handler already sets.

A second gap sits in `EntityAttributesRegisterHandler`. It starts from `MobEntity.func_233666_p_()` and overrides three attributes: 0.25, 40 and 6. A melee monster also needs an attack damage value. The mob base map probably does not include one, because the monster-specific map elsewhere in the game adds it separately. Suppose I only add a melee goal. The first landed swing would then look up an attribute the entity does not have, and in this version that lookup probably throws instead of returning zero. So the behaviour and the attribute have to come together. A fourth override, set to 5, goes into the handler next to the existing three, and its comment has to change from "three overrides" to "four".

For the behaviour, I override the goal-registration hook, `func_184651_r`. The mob constructor probably calls it on the server side. It fills `field_70714_bg` and `field_70715_bh` through `func_75776_a`, which is the usual pattern for mobs of this era. The movement selector gets five goals. A `SwimGoal` comes first at priority 0, so the golem does not sink and drown in water. A `MeleeAttackGoal` at speed 1.2 drives the chase. A `WaterAvoidingRandomWalkingGoal` at 0.8 handles idle roaming. A `LookAtGoal` toward players within 8 blocks and a `LookRandomlyGoal` fill the idle time. The target selector gets a `HurtByTargetGoal` first, then a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on. With that order, a golem hit by a skeleton's arrow turns on the skeleton rather than ignoring it for a player further away.

Another approach would be to copy a vanilla hostile mob and extend, for example, the zombie class. That would bring along sunlight burning, baby variants, reinforcements and door breaking, none of which fit a magma golem. It would also change the superclass that the registered type and the renderer are built around. Keeping `MonsterEntity` and adding goals explicitly keeps the type's generic parameter and constructor signature exactly as they are. `MagmaGolemEntity.entity` and the spawn egg keep working unchanged.

For the magma flavour, I override the melee hit, `func_70652_k`. I call the superclass first, so the damage still comes from the attribute map. Only when that call reports a landed hit do I call `func_70015_d` on the target with a fixed duration. The fixed duration is `FIRE_SECONDS_ON_HIT = 4`, a private constant inside `CustomEntity`. A named constant documents the unit and keeps the number in one place. A missed or blocked hit returns false from the superclass and ignites nothing. A golem that is not burning itself still ignites what it hits, unlike the vanilla zombie, which only spreads fire it already carries. For a magma creature that is the point.

Consider a player standing 6 blocks from a golem on open ground. Under the present lines, nothing happens: the golem has no target selector entries, so it never notices the player and never moves. Under the new lines, the nearest-target goal picks the player if the golem can see them. The follow range comes from the base map, probably 16, so 6 blocks is inside it. The melee goal then walks the golem over at 1.2 times its 0.25 base speed. When it connects, the player takes 5 damage before armour and burns for 4 seconds.

Now consider a player who hits a golem from behind, out of its line of sight. Today the golem takes the damage and stays idle. With the new lines, the hurt-by-target goal at priority 1 sets the attacker as target, whether or not it is visible. The golem turns and fights back.

A few edge cases need thought. Creative and spectator players should not be chased. The nearest-target goal's default predicate probably filters them already, so I add nothing for it. On Peaceful difficulty, `MonsterEntity` probably removes the golem outright, so the new goals never run there. Fire on a target standing in water is put out by the game's own extinguishing, which is acceptable. The golem is still not fire-immune. Making it so would be a different change to the type builder, and this one leaves that alone.

Callers rely only on `MagmaGolemEntity.entity` and on the placement predicate through `EntitySpawnPlacementRegistry.func_223515_a`. The placement predicate is untouched: `init` still builds the same dependency map and returns the procedure's result. So the natural-spawn checks behave as before, including the case where the world is null and the check is expected to fail. The renderer keeps registering against the same type.

The file header describes the golem and lists its attribute values. It has to list four values now and say in a sentence that the golem hunts players, wanders and ignites what it hits. The remark that the golem has no tick override stays true, because all of the new behaviour runs through goals and the hit hook, not through a tick. The imports need `Entity` for the hit override's parameter, the seven goal classes and `PlayerEntity`, placed in the file's existing alphabetical order.

A test should pin down three things. First, the attribute map registered for `entity` contains the new fourth attribute with value 5 alongside the existing three. Second, a freshly constructed golem in a server world has non-empty goal and target selectors. Third, a landed hit on a living target sets it on fire, and a hit that the superclass rejects does not. The existing spawn-placement assertions should keep passing with no changes.

I keep the goal priorities and speeds as literals in the registration method, as other generated mobs in this code base probably do. Only the fire duration gets a name, because it is the one number here with a unit that is easy to misread.

@@ -4,7 +4,9 @@
  * placement rule. Biome loading arrives on the global Forge bus and the registrations on the mod
  * bus, so the constructor subscribes to both. During common setup, init installs the placement
  * rule, whose predicate passes the candidate block coordinates and world to the spawning-condition
- * procedure. Attribute values are 0.25, 40 and 6.
+ * procedure. Attribute values are 0.25, 40, 6 and 5. The golem itself hunts players: it wanders,
+ * looks around, closes in on the nearest player it can see or on whatever hurt it, and its melee
+ * hits set the target on fire.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -15,13 +17,22 @@
 import net.mcreator.simplemobs.entity.renderer.MagmaGolemRenderer;
 import net.mcreator.simplemobs.itemgroup.SimpleMobsItemGroup;
 import net.mcreator.simplemobs.procedures.MagmaGolemNaturalEntitySpawningConditionProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.world.World;
@@ -86,19 +97,49 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-			// The three overrides are 0.25, 40 and 6, on top of MobEntity's base map.
+			// The four overrides are 0.25, 40, 6 and 5, on top of MobEntity's base map. The base map
+			// has no value for the fourth one, and the melee hit reads it, so it must be set here.
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 40);
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 6);
+			builder = builder.func_233815_a_(Attributes.field_233823_f_, 5);
 			event.put(entity, builder.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// How long a target burns after a landed melee hit, in seconds.
+		private static final int FIRE_SECONDS_ON_HIT = 4;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// field_70728_aV is 5, as for the other MONSTER mob, against 1 for the creatures.
 			field_70728_aV = 5;
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement: stay afloat, close in on the target, otherwise stroll about and look around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targeting: strike back at whatever hurt it, otherwise go for the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The damage itself comes from the attribute map; only a landed hit sets the target
+			// burning, whether or not the golem is burning itself.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				target.func_70015_d(FIRE_SECONDS_ON_HIT);
+			}
+			return hit;
+		}
 	}
 }
